Let apps that place banners inside side margins get a banner that fits. With no max width given, the adaptive banner size is worked out from the full screen width, so a padded layout gets a banner wider than its room. It should be possible to state, when the resolver is set up, how many dp to keep free at the sides in total, and have that taken off the screen width. An explicit max width still wins. If nothing is left, use the fallback size and log why. Reject negative amounts. Existing set-ups must behave as before.

The resolver turns `widthPixels` into dp by dividing by the density and rounding, and gives that number to `calculateAdaptiveHeight` together with the optional max width. When `maxWidth` is null, the same number stays in `roundToInt` as the banner width. So the only idea of available room here is the whole screen. A screen that keeps margins beside its content has less room than that, and the resolver has no way to learn of it.

A caller can work around this by passing a max width, but then it has to measure the screen, convert to dp and subtract the margins itself, which repeats the arithmetic this class already does. The margins are normally a fixed property of the layout, while the screen width varies by device. The margin therefore belongs in the resolver's set-up as a dp value, and the subtraction belongs right after the rounding. I call it `horizontalInset` and define it as both sides together, so nobody has to guess whether it gets doubled.

I add it through a second constructor with four parameters and let the three-parameter one delegate with 0. Changing `resolveSize` is not attractive: it overrides `BannerSizeResolver`, and a new parameter would reach every other implementation for something only the screen-width path needs. With an inset of 0 the new block is skipped, so a resolver built the old way gives the calculator the same numbers as now. Whichever code builds the resolver probably has to pass the inset through before apps can use it; that wiring is a separate step.

The question that needs a decision is how the inset meets an explicit max width. I leave the inset out whenever `maxWidth` is not null. A max width is the caller's own statement of how much room there is, and may well have the margins taken off already; subtracting again would shrink the banner twice. Taking the smaller of the two would also raise the question of which limit the calculator should see. Keeping them apart means a call with a max width behaves the same with or without an inset.

Take 1080 px at density 2.625, which rounds to 411. Today a null max width asks the calculator for a height at 411 and keeps 411 as the width, whatever the layout looks like. With an inset of 32, the calculator is asked about 379 and 379 stays as the width, so height and width are chosen for the same room. With a max width of 320 and the same inset, the calculator still gets 411 and 320, and the width becomes 320, exactly as now.

An inset can also be as wide as the screen or wider, for instance 420 on that 411 dp device. Subtracting would give a zero or negative width, and I don't want to rely on how a calculator treats that. That case goes straight to `fallbackResolver` with the same null max width, which is already where the class turns when it has no adaptive height. The existing fallback text speaks of a null height from the adapter, which would be untrue here, so the case gets its own message with the inset and the screen width. A negative inset would quietly ask for a banner wider than the screen, and it can only be a mistake, so the constructor throws `IllegalArgumentException`.

Some things have to stay put. `describeFallback` and `describeAdaptive` are called statically from another class, so I leave their signatures and texts alone and add the new builder beside them. `roundToInt` is reassigned, so a lambda can't capture it; the message needs a local copy of the screen width. The comment saying that the screen width is used without a max width becomes incomplete, so it has to mention the inset, and so does the header.

Tests should pin down four results on the 411 dp example: no inset asks for 411, an inset of 32 asks for 379 and returns that width, an inset of 32 with max width 320 matches the result without an inset, and an inset of exactly 411 reaches the fallback without the calculator being called. An inset of 410 is worth adding as the last value that still asks the calculator, with a width of 1. One more check covers the exception for a negative value.

@@ -4,6 +4,9 @@
  * and the optional max width. A height becomes an adaptive size; when the calculator gives none,
  * the choice goes to a fallback BannerSizeResolver with the same max width. Each outcome is logged
  * under the banner debug tag.
+ *
+ * A horizontal inset can be set for layouts that keep margins beside the banner. It is taken off
+ * the screen width when no max width is given; if it leaves no room, the fallback resolver decides.
  */
 package com.weldedor.android.xmediator.core.internal;
 
@@ -24,11 +27,24 @@
     public final AdaptiveHeightCalculator adapter;
     @NotNull
     public final BannerSizeResolver fallbackResolver;
+    /**
+     * Width in dp to keep free beside the banner, both sides together. 0 means the full screen
+     * width is available.
+     */
+    public final int horizontalInset;
 
     public AdaptiveBannerSizeResolver(@NotNull Context context, @NotNull AdaptiveHeightCalculator adapter, @NotNull BannerSizeResolver fallbackResolver) {
+        this(context, adapter, fallbackResolver, 0);
+    }
+
+    public AdaptiveBannerSizeResolver(@NotNull Context context, @NotNull AdaptiveHeightCalculator adapter, @NotNull BannerSizeResolver fallbackResolver, int horizontalInset) {
+        if (horizontalInset < 0) {
+            throw new IllegalArgumentException("horizontalInset must not be negative: " + horizontalInset);
+        }
         this.context = context;
         this.adapter = adapter;
         this.fallbackResolver = fallbackResolver;
+        this.horizontalInset = horizontalInset;
     }
 
     /**
@@ -43,6 +59,10 @@
         return "Adapter Banner Service returned null height for maxWidth " + maxWidth + ". Using fallback resolver";
     }
 
+    public static final String describeNoRoom(int horizontalInset, int screenWidth) {
+        return "Horizontal inset " + horizontalInset + " leaves no room on screen width " + screenWidth + ". Using fallback resolver";
+    }
+
     @Override
     @NotNull
     public Banner.Size resolveSize(@Nullable Integer maxWidth) {
@@ -50,13 +70,23 @@
         // Screen width in dp, rounded to the nearest int: 1080 px at density 2.625 gives 411.43,
         // so 411.
         int roundToInt = MathKt.roundToInt(((float) this.context.getResources().getDisplayMetrics().widthPixels) / density);
+        // An explicit max width already states the available room, so the inset is left out then
+        if (maxWidth == null && this.horizontalInset > 0) {
+            int screenWidth = roundToInt;
+            if (this.horizontalInset >= screenWidth) {
+                XMediatorLogger instance = XMediatorLogger.INSTANCE;
+                instance.info_brL6HTI(BannerDebugTags.bannerDebugTag, () -> describeNoRoom(this.horizontalInset, screenWidth));
+                return this.fallbackResolver.resolveSize(maxWidth);
+            }
+            roundToInt = screenWidth - this.horizontalInset;
+        }
         Integer calculateAdaptiveHeight = this.adapter.calculateAdaptiveHeight(this.context, roundToInt, maxWidth);
         if (calculateAdaptiveHeight == null) {
             XMediatorLogger instance = XMediatorLogger.INSTANCE;
             instance.info_brL6HTI(BannerDebugTags.bannerDebugTag, () -> describeFallback(maxWidth));
             return this.fallbackResolver.resolveSize(maxWidth);
         }
-        // Without an explicit max width the screen width in dp is used
+        // Without an explicit max width the screen width in dp, less the inset, is used
         if (maxWidth != null) {
             roundToInt = maxWidth.intValue();
         }
